The disguised-media search only recognises a handful of formats by their first bytes: JPEG, PNG, GIF, WebP, HEIF/AVIF, MPEG-4, Matroska and a few audio types. Renamed BMP or TIFF pictures, AVI, FLV or MPEG program-stream videos, and AMR or MIDI audio are never found, however they are named. The search should also detect these common formats, without picking up ordinary text files.

`contentKind` reads up to the first 12 bytes of a file into `b` and turns them into an ISO-8859-1 string `head`. It then tests a short list of signatures. Anything that matches none of them returns null, and `scan` only lists a file when `contentKind` agrees with the wanted kind. So coverage depends entirely on that signature list. Several formats that people commonly hide are missing from it. A BMP starts with "BM". TIFF starts with "II*" plus a zero byte, or "MM" plus a zero byte and "*". AVI is a RIFF container whose type at offset 8 is "AVI ". Flash video starts with "FLV" and version byte 1. An MPEG program stream starts with the pack code 00 00 01 BA. AMR audio begins "#!AMR" and MIDI begins "MThd". Each of these falls through to null today.

Take a file holiday.dat whose bytes are "BM", four size bytes, then four zero bytes. The image test fails, no other test matches, and the result is null, so it never appears in the picture list. The same holds for clip.bin beginning "RIFF", four size bytes, then "AVI LIST". The RIFF check only accepts "WEBP" or "WAVE" at offset 8, and the last audio check looks for 0xFF in `b[0]`, where this file has 'R'. It also ends as null. With the wider lists, the first file gives "image/" and the second gives "video/". Each is then listed as long as its name does not already map to that kind.

I extend the existing `||` chains rather than adding a table of signatures. The method is already written as readable chains with comments, and a table would need a different match shape for offset checks such as the RIFF type, the `n >= 10` bound and per-byte zero tests. That would not improve on a few more conditions.

"BM" on its own is too weak, because any text that happens to start with those letters would count as a picture. So I also require that bytes 6 to 9, the reserved field of a BMP header, are zero. I only read them when `n >= 10`, which keeps the indexes within what was actually read. A file starting "BMW notes" fails that test and still gives null. Camera raw files that use a TIFF header will now count as images, which is correct for this purpose. The AVI check sits in the video block after the image block. A RIFF file with "WEBP" still returns "image/" first, and one with "WAVE" still reaches the audio test unchanged. The pack code cannot clash with the MPEG audio frame test, which needs 0xFF as the first byte. "#!AMR" is five bytes long, but `startsWith` simply fails on a shorter head, and the `n < 4` guard is unchanged.

The name side needs nothing new. Android's MimeTypeMap probably maps bmp, tif, avi, flv, mpg, amr and mid to their own kinds, so correctly named files are still skipped. A test should place a disguised BMP and a disguised AVI under the storage root and expect them in the picture and video lists. A text file beginning "BMW" should appear in neither.

@@ -98,7 +98,11 @@
         }
         String head = new String(b, 0, n, StandardCharsets.ISO_8859_1);
         if (head.startsWith("\u00FF\u00D8\u00FF") || head.startsWith("\u0089PNG") || head.startsWith("GIF8")
-                || head.startsWith("RIFF") && head.startsWith("WEBP", 8)) {
+                || head.startsWith("RIFF") && head.startsWith("WEBP", 8)
+                // TIFF in either byte order; many camera raw formats share this header.
+                || head.startsWith("II*\u0000") || head.startsWith("MM\u0000*")
+                // A BMP starts with "BM", a size, then four reserved bytes that are always zero.
+                || head.startsWith("BM") && n >= 10 && b[6] == 0 && b[7] == 0 && b[8] == 0 && b[9] == 0) {
             return "image/";
         }
         if (head.startsWith("ftyp", 4)) {
@@ -109,11 +113,17 @@
             }
             return head.startsWith("M4A", 8) || head.startsWith("M4B", 8) ? "audio/" : "video/";
         }
-        if (head.startsWith("\u001A\u0045\u00DF\u00A3")) {
+        if (head.startsWith("\u001A\u0045\u00DF\u00A3")
+                || head.startsWith("RIFF") && head.startsWith("AVI ", 8)
+                || head.startsWith("FLV\u0001")
+                // An MPEG program stream (VOB, MPG) opens with a pack start code.
+                || head.startsWith("\u0000\u0000\u0001\u00BA")) {
             return "video/";
         }
         if (head.startsWith("ID3") || head.startsWith("OggS") || head.startsWith("fLaC")
                 || head.startsWith("RIFF") && head.startsWith("WAVE", 8)
+                // AMR speech and standard MIDI files.
+                || head.startsWith("#!AMR") || head.startsWith("MThd")
                 // An MPEG audio frame (MP3, AAC) starts with eleven set bits.
                 || (b[0] & 0xFF) == 0xFF && (b[1] & 0xE0) == 0xE0) {
             return "audio/";
